Remote-control device matching in mesh groups is fragile when the comma-separated vendor id list or a device category is not a clean four-character value. On Blue mesh devices, an "FF…" vendor id or a category shorter than four characters throws an index exception, which aborts the whole lookup. An entry padded with spaces, such as " FF0A" in "1203, FF0A", silently matches nothing. Entries should be read without surrounding spaces, and blank entries ignored. Short ids or categories should simply not match. Device lists should then build reliably from vendor configuration as it is typed.

In getRemoteControlList, the Blue mesh branch handles a vendor id that starts with "FF" by comparing vendorId.substring(2,4) with category.substring(2,4). The comment above it says this assumes both strings have at least four characters, but nothing enforces that. A vendor id of just "FF", or a device whose main category is something like "12", makes substring throw StringIndexOutOfBoundsException. Nothing in the loop catches it, so one odd device or one short configuration entry aborts the whole list. RemoteControlMeshModel then gets an exception instead of a result.

The second weakness is in getVendorIdList. It returns the raw split of the string, so every entry keeps its surrounding whitespace. With "1203, FF0A", the second entry is " FF0A". That does not start with "FF", so the Blue mesh branch falls to the exact comparison and never matches. On a non-Blue mesh device it has length 5, so getMiveRenSmallProductType returns "" and only an exact match could succeed. Blank entries are kept too. An input like " , " gives a non-empty list of blank ids, so the early return of null is skipped and the caller gets a list holding only the node-id devices. For "," the method already returns null, and the two inputs should agree.

Both problems come from the same root. The matching code treats vendor ids and categories as clean four-character codes without making sure of it. The fix belongs where the values enter the comparison: normalise the vendor id list once, and make the Blue mesh slice safe.

For the list, I trim each split entry and keep only the non-empty ones. The result is built into the ArrayList that already exists for the empty case. The Arrays import becomes unused, but I leave it in place. For the Blue mesh slice, I add a small private helper next to the MiveRen helpers. It returns the third and fourth characters when the id has at least four characters, and "" otherwise. The "FF" branch then matches only when the vendor id's slice is non-empty and equals the category's slice. Without the non-empty check, two short values would both give "" and match wrongly. I keep "at least four" rather than "exactly four", because today a longer category such as "120A05" is compared on its characters 2–3. Tightening that would change results for input that works now.

I considered a try/catch around the substring calls, but that hides the rule instead of stating it. I also considered trimming inside getDeviceMainVenderId. That method is also used by MeshModel and MiveRenModel to fill builder.vendorId and compare vendors, so changing its output reaches well beyond this lookup. I leave it alone. The MiveRen branch already guards length through its helpers, and its comment stays true.

Examples. With vendorIdString "FF0A" and a Blue mesh device whose category is "12", the present code throws StringIndexOutOfBoundsException. The new code finds the category slice empty, adds no device, and goes on. With "1203, FF0A" and a Blue mesh device of category "120A", the present code tries " FF0A" as an exact id and misses it. The new code reads "FF0A", compares "0A" with "0A", and adds the device. With " , " the present code returns a list with only the node-id devices, while the new code returns null, the same as for ",".

That last point and padded entries that now match are the changes a caller can see beyond crashes turning into non-matches. The javadoc's null contract is widened to cover input with no usable vendor id. RemoteControlMeshModel already stores the result in a nullable variable, so it probably handles this; that still has to be checked. I also update the comment on getVendorIdList and the comment in the Blue mesh branch, since both currently describe the old assumptions.

A test should pin down four cases: "FF" or "FF0A" against a two-character category on a Blue mesh device adds nothing and does not throw; " FF0A" matches a category whose characters 2–3 are "0A"; " , " returns null; and "1F23" with surrounding spaces still takes the MiveRen wildcard path.

@@ -29,7 +29,7 @@
      * @param meshId 子设备所从属的 mesh
      * @param vendorIdString 逗号分隔的 vendorId，用于在 mesh 设备列表里筛选
      * @param nodeIds 需要单独作为子设备展示的 nodeId，对应设备会从筛选结果中移除
-     * @return vendorIdString 为空时返回 null
+     * @return vendorIdString 为空或不含有效 vendorId（去除空白后）时返回 null
      */
     public static List<GroupDeviceDetailBean> getRemoteControlList(String meshId, String vendorIdString, List<String> nodeIds) {
         List<DeviceBean> devices = TyGroupCoreKit.INSTANCE.getMeshDeviceList(meshId);
@@ -53,10 +53,11 @@
 
                 if (bean.isBlueMesh()) {
                     // Example: vendorId "FF0A" matches any category whose third and fourth
-                    // characters are "0A". This assumes both strings have at least four
-                    // characters.
+                    // characters are "0A". A vendorId or category shorter than four characters
+                    // has no such part and never matches here.
                     if(vendorId.startsWith("FF")){
-                        if(TextUtils.equals(vendorId.substring(2,4), category.substring(2,4))){
+                        String subType = getBlueMeshSubType(vendorId);
+                        if(!TextUtils.isEmpty(subType) && TextUtils.equals(subType, getBlueMeshSubType(category))){
                             deviceSet.add(bean);
                         }
                     }else {
@@ -171,15 +172,34 @@
     }
 
     /**
+     * 取品类的第3、4位，用于 Blue mesh 下 "FF" 开头的 vendorId 比较
+     *
+     * @param vendorId 需要处理的品类
+     * @return 返回截取后的字符串，长度不足4时返回空串
+     */
+    private static String getBlueMeshSubType(String vendorId) {
+        String subType = "";
+        if (!TextUtils.isEmpty(vendorId) && vendorId.length() >= 4) {
+            // Example: "FF0A" gives "0A", "120A05" gives "0A", "12" gives "".
+            subType = vendorId.substring(2, 4);
+        }
+        return subType;
+    }
+
+    /**
      * 将逗号分隔的字符串转为List
      */
     private static List<String> getVendorIdList(String vendorIdString) {
         List<String> vendorIdList = new ArrayList<>();
-        // Leading or inner empty fields are kept and trailing ones are dropped by split. So ","
-        // gives an empty list, and getRemoteControlList then returns null.
+        // Each field is trimmed and blank fields are dropped, so "1203, FF0A" gives "1203" and
+        // "FF0A", while "," or " , " gives an empty list, and getRemoteControlList then returns null.
         if (!TextUtils.isEmpty(vendorIdString)) {
-            List<String> item_id = Arrays.asList(vendorIdString.split(","));
-            return item_id;
+            for (String item : vendorIdString.split(",")) {
+                String vendorId = item.trim();
+                if (!TextUtils.isEmpty(vendorId)) {
+                    vendorIdList.add(vendorId);
+                }
+            }
         }
         return vendorIdList;
     }
